The push login test can pass or fail for the wrong reasons. After the forced logout it only checks that the token is not stored as exactly one row, so a logout that leaves two or more token rows behind still passes. If the sign-in form is not answered with a redirect, the test hands the app "open:null" and later fails on an unexplained flag. A login error reported to the listener is ignored entirely. The test should require exactly one token row after sign-in and none after logout, and should fail clearly when the sign-in exchange or the listener goes wrong.

The helper `tokenStored` runs the user_data query by class, group and installation id, and returns `size() == 1`. The comment above it even admits that no row and more than one row both give false. That works for the positive check after sign-in, where `assertTrue` needs exactly one row. It is wrong for the negative check after `LogoutUtils.forceLogout`. There, `assertFalse(tokenStored(app))` passes when the logout deletes nothing but the token happens to be stored twice, or when it deletes one of three rows. The test claims that logout removes the token, but its assertion accepts leftover token rows.

The fix for that is to stop collapsing the result into a boolean. I want the helper to return the number of matching rows. The sign-in check becomes `assertEquals(1, ...)` and the logout check becomes `assertEquals(0, ...)`. This keeps the sign-in check exactly as strict as it is now. It makes the logout check strict in the way the comment above it describes: the query finds nothing at all. I could instead add a second boolean helper for "no rows". That would run the same query twice in two shapes, and a count says the same thing more directly. It also gives a readable failure message, for example expected 0 but was 2. The helper is private, so renaming it to `storedTokenCount` affects nothing outside this class. The file header comment names `tokenStored`, so it has to be updated too.

Take an example. Suppose two token rows exist after the forced logout. Today the list has size 2, `tokenStored` returns false, and `assertFalse` passes. With the change, `storedTokenCount` returns 2 and `assertEquals(0, 2)` fails. With one row left, both the old and the new version fail, so nothing that fails today starts passing.

The second weak spot is the form exchange. The code writes the body through `form.getOutputStream().write(...)` without closing the stream. It then feeds `form.getHeaderField("Location")` straight into `launcher.step`. If the server answers the POST with 200, for example because it re-renders the form after rejecting the credentials, the Location header is null. The launcher then receives the literal step "open:null", and the failure surfaces later as a bare `assertTrue(signedIn[0])` with no hint that the server never redirected. I want to close the body with try-with-resources and read `getResponseCode()`. Reading the status is what completes the exchange, so the comment about reading the header field has to change. Then I assert a 3xx status, including the actual code in the message, and a non-null Location before stepping. I accept the whole 300 to 399 range rather than pinning 302 or 303. The test only relies on there being a redirect with a target, and which redirect code the local server sends is probably an implementation detail. After reading the header I disconnect the connection.

For the example of a 200 answer: today the step is "open:null" and the test stops at `assertTrue(signedIn[0])` without a message. Afterwards it stops at the status assertion with "expected a redirect from the sign-in form, got 200", and the launcher is never given a null target.

Third, the listener's `onError` is empty. If the login flow reports an error and `onSuccess` is never called, the test again fails only on the silent `signedIn` check. If the flow calls `onError` and then `onSuccess`, the test passes although an error was reported. A second one-element flag array, set in `onError`, lets me assert `assertFalse("the login listener reported an error", failed[0])` before the success check. The comment explaining the one-element array needs to move to the plural.

None of this loosens an existing check. The sign-in still has to succeed, exactly one token row still has to exist after it, and the logout still has to clear it, now completely. The imports grow by `assertEquals`, `assertNotNull` and `java.io.OutputStream`. `assertFalse` stays in use for the error flag and `assertTrue` stays in use for the success flag and the status range. Because `Installation.id(app)` is used unchanged in the query, the helper's filter is the same. Only the returned value differs: it is now the raw count instead of a comparison with one.

@@ -2,12 +2,14 @@
  * Signs the user in through LoginDSL with a listener that records success. The sign-in is
  * completed by posting the login form to the local test server and opening the redirect it
  * returns. The test then checks that the device's push token is stored as user data and that a
- * forced logout removes it. tokenStored queries user_data by the token's class and group and by
- * the installation id.
+ * forced logout removes it. storedTokenCount counts the user_data rows of the token's class and
+ * group that carry the installation id.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,15 +52,17 @@
         Launcher launcher = new Launcher();
         launcher.run(START);
         Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener set a flag that the test reads
+        // One-element arrays let the anonymous listener set flags that the test reads
         // afterwards.
         boolean[] signedIn = {false};
+        boolean[] failed = {false};
         LoginDSL.login(app, new LoginListener() {
             @Override public void onSuccess() {
                 signedIn[0] = true;
             }
 
             @Override public void onError() {
+                failed[0] = true;
             }
         });
         // The sign-in page posts the user's form; the server redirects to the app's end of the flow.
@@ -66,21 +71,32 @@
         // step.
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
-        // Writing a body makes HttpURLConnection send a POST, and reading the header field
-        // afterwards is what completes the exchange.
-        form.getOutputStream().write("login=alice&password=alice123&providerId=1&editionCode=demoexpo".getBytes(StandardCharsets.UTF_8));
-        launcher.step("open:" + form.getHeaderField("Location"));
+        // Writing a body makes HttpURLConnection send a POST; closing the stream ends the body and
+        // reading the response code afterwards is what completes the exchange.
+        try (OutputStream body = form.getOutputStream()) {
+            body.write("login=alice&password=alice123&providerId=1&editionCode=demoexpo".getBytes(StandardCharsets.UTF_8));
+        }
+        int status = form.getResponseCode();
+        String location = form.getHeaderField("Location");
+        form.disconnect();
+        // Anything but a redirect with a target means the server did not accept the form, and the
+        // app must not be handed "open:null" as if the flow had ended.
+        assertTrue("expected a redirect from the sign-in form, got " + status, status >= 300 && status < 400);
+        assertNotNull("the sign-in redirect has no Location", location);
+        launcher.step("open:" + location);
+        assertFalse("the login listener reported an error", failed[0]);
         assertTrue(signedIn[0]);
-        assertTrue(tokenStored(app));
+        assertEquals(1, storedTokenCount(app));
 
-        // The forced logout must delete the token row, which the same query then no longer finds.
+        // The forced logout must delete the token row, so the same query then finds none at all.
         LogoutUtils.forceLogout(app);
-        assertFalse(tokenStored(app));
+        assertEquals(0, storedTokenCount(app));
     }
 
-    private static boolean tokenStored(Context app) {
-        // Only exactly one matching row counts as stored; no row, or more than one, gives false.
+    private static int storedTokenCount(Context app) {
+        // The number of matching rows: exactly one after sign-in, none after logout. A duplicate
+        // row shows up as a count above one instead of looking like no row at all.
         return UserDataQuery.newQuery(app).forClass(DatabaseToken.DATABASE_CLASS_TYPE).andGroupName(DatabaseToken.DATABASE_GROUP_TYPE)
-                .filter(DataField.ColumnType.PARAM_STRING_1, Installation.id(app)).execute().list(cursor -> cursor.getString(0)).size() == 1;
+                .filter(DataField.ColumnType.PARAM_STRING_1, Installation.id(app)).execute().list(cursor -> cursor.getString(0)).size();
     }
 }
